Each item in the YHClcbjmbaxxGrid list carries a reduction period as two date strings, jmqxq and jmqxz, but the record offers no way to ask whether a given day falls inside that period or whether the period itself is well formed. Callers have to compare the raw strings themselves. That silently goes wrong when the two sides are written differently, for example "2014-6-5" against "2014-12-31", or a date against a date with a time. The record should answer both questions itself, tolerating the date spellings the message actually carries. The stored values and the XML mapping must not change.

Today the class is a flat holder. Every private field maps to a same-named element, and the accessors only read or replace one field. The header comment says so plainly: any link between fields, "such as a start and end date, is left to the callers". The field comment on jmqxq and jmqxz adds that nothing checks their order or that either is a valid date. A few lines further on, the note on lrrq warns that ordering date strings with compareTo only works when every caller uses one fixed-width format.

The reduction period is the one link between fields that every consumer of this record needs. Whoever decides whether an item still applies on a given day must compare a date against jmqxq and jmqxz. Each caller ends up doing that by hand, probably with String.compareTo, because the values are strings.

That comparison is fragile in ways the existing comments already hint at. Take jmqxq "2014-01-01", jmqxz "2014-12-31" and a query date "2014-6-5". Character by character, "2014-6-5" against "2014-12-31" differs at index 5, where '6' beats '1'. The query day therefore sorts after the end date and looks outside a period it is plainly inside. A second case: jmqxz arrives as "2014-12-31 00:00:00" and the query is "2014-12-31 10:00:00". The plain comparison puts the query after the end, although it is the last day of the period.

What I want is two methods on the record itself. One tells whether a given date lies within the period, with both bounds included. The other tells whether the period is well formed. Both should read the strings as calendar days rather than as text.

The fields must stay exactly as they are: strings, named as they are, stored unparsed. XStream maps them to elements, and the surrounding grid class holds a List of these records that other code fills and reads. So the parsing happens only inside the new methods, on demand. Nothing changes on the way in or out.

For the parsing I'd rather not pick one SimpleDateFormat pattern and hope. Nothing in these lines fixes the format, and the lrrq comment explicitly allows for callers using different widths. I'll use a java.util.regex.Pattern that accepts two spellings. The first is eight straight digits, yyyyMMdd. The second is a four-digit year followed by a one- or two-digit month and day separated by '-' or '/'. A negative lookahead for a digit stops the match from eating into a longer number, and "201411" fails both alternatives instead of being misread as 2014-1-1. Anything after the day, such as a time, is ignored because the match is anchored only at the start.

The helper that applies the pattern checks that the month is 1 to 12 and the day 1 to 31. It then builds a normalised yyyyMMdd key with zero-padded month and day. Those keys are fixed width, so compareTo on them is a correct date order, which is exactly the condition the lrrq comment asks for. There is no calendar check: "2014-02-30" passes as 20140230. I accept that, since the aim is ordering, not validation of the calendar.

The pattern lives in a private static final field. XStream's reflection provider skips static fields, so the element list of the message stays the same. Pattern is immutable and thread-safe, so a shared instance is fine. I need imports for Matcher and Pattern; they sit under the package line, next to the header comment that has to change anyway.

Absent and blank bounds need a rule. XStream leaves a field null when its element is missing and gives "" for an empty element. I treat null and blank alike as "no bound on that side", so an item with only jmqxq set counts as open-ended. A bound that is present but cannot be read is different. In that case both methods answer false rather than guessing. The date-check method also answers false when the query date itself cannot be read, including null.

The order check therefore returns false if either present bound is unreadable. Otherwise it returns true when either side is open, or when the start key is not after the end key. Equal start and end, a one-day period, is valid.

On naming, I keep the no-argument order check away from the is/get prefixes. Some bean-based serialisers would otherwise treat it as a property and start emitting it. The date check takes an argument, so isInJmqx is safe. It reads naturally next to getJmqxq and getJmqxz, so I place both methods directly after those getters. The private helpers go at the end of the class, after the last setter.

With the new code, the first example gives a query key of 20140605 against 20140101 and 20141231, and isInJmqx returns true. In the second example, both "2014-12-31 00:00:00" and "2014-12-31 10:00:00" reduce to 20141231, so the last day counts as inside. If jmqxq is "2015-01-01" and jmqxz is "2014-12-31", checkJmqxOrder returns false and no date is ever in the period. If jmqxz is "abc", both methods return false.

Comments have to be mended where they become false. The class header no longer holds once the record handles the period itself: it should say the period is the one link handled here, while other links such as njmse against nynse stay with callers. It should also say that XStream maps the instance fields, so the new static field is not misread as an element. The jmqxq/jmqxz field comment should state the accepted spellings and that the values are read only when the new methods run. The setter gets a short note that it still stores the string as given. The lrrq comment stays true as written.

A test should pin down several cases: the mixed-width case "2014-6-5", both bounds inclusive, and a time suffix being ignored. It should cover null and blank bounds as open, and an unreadable bound or query giving false. It should check that "201411" is rejected rather than read as a date. Finally, a round trip through XStream should produce the same elements as before, with no element for the static pattern.

@@ -1,13 +1,23 @@
 /*
- * Flat record for one item of the YHClcbjmbaxxGrid list. XStream maps each private field to a
- * same-named child element of a YHClcbjmbaxxGridlb element, reading and writing the fields
+ * Flat record for one item of the YHClcbjmbaxxGrid list. XStream maps each private instance field
+ * to a same-named child element of a YHClcbjmbaxxGridlb element, reading and writing the fields
  * directly. Codes, identifiers and dates stay strings exactly as received, and the five amounts
- * are boxed Doubles. Accessors only read or replace a field, so any link between fields, such as a
- * start and end date, is left to the callers.
+ * are boxed Doubles. Accessors only read or replace a field. The one link between fields handled
+ * here is the reduction period jmqxq..jmqxz, which can be checked for order and tested against a
+ * date; any other link, such as njmse against nynse, is left to the callers.
  */
 package com.gt3.entity.hxzg.yh.bw00110;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YHCcsjmbaspjgxxVO {
+	/**
+	 * Date spellings read by the reduction period checks: yyyyMMdd, or yyyy-M-d with '-' or '/'.
+	 * Anything after the day, such as a time, is ignored. Static, so XStream does not map it.
+	 */
+	private static final Pattern RQ_PATTERN = Pattern.compile(
+			"^\\s*(?:(\\d{4})(\\d{2})(\\d{2})|(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2}))(?!\\d)");
 	/**
 	 * Element names follow field names exactly, case included, so lrrDm maps to an lrrDm element.
 	 * Renaming a field here breaks matching with the message.
@@ -32,8 +42,9 @@
 	private Double jzfd;//减征幅度
 	private Double jzsl;//减征税率
 	/**
-	 * Kept as unparsed strings; nothing here checks that jmqxq does not fall after jmqxz or that
-	 * either value is a valid date.
+	 * Kept as unparsed strings; the setters accept anything and nothing checks them on the way in.
+	 * checkJmqxOrder and isInJmqx read them as dates only when called, accepting yyyyMMdd or
+	 * yyyy-M-d with '-' or '/' and ignoring anything after the day, such as a time.
 	 */
 	private String jmqxq;//减免期限起
 	private String jmqxz;//减免期限止
@@ -136,6 +147,39 @@
 	public String getJmqxz() {
 		return jmqxz;
 	}
+	/**
+	 * Tells whether rq falls within the reduction period, both bounds included. A null or blank
+	 * jmqxq or jmqxz leaves that side open. Returns false when rq, or a bound that is present, is
+	 * not a recognisable date. Only the day is compared; times are ignored.
+	 */
+	public boolean isInJmqx(String rq) {
+		String key = toRqKey(rq);
+		String q = toRqKey(jmqxq);
+		String z = toRqKey(jmqxz);
+		if (key == null || (q == null && !isBlank(jmqxq)) || (z == null && !isBlank(jmqxz))) {
+			return false;
+		}
+		if (q != null && key.compareTo(q) < 0) {
+			return false;
+		}
+		if (z != null && key.compareTo(z) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the reduction period is well formed: every bound that is present is a
+	 * recognisable date and jmqxq does not fall after jmqxz. A one-day period is valid, and a
+	 * null or blank bound counts as open.
+	 */
+	public boolean checkJmqxOrder() {
+		String q = toRqKey(jmqxq);
+		String z = toRqKey(jmqxz);
+		if ((q == null && !isBlank(jmqxq)) || (z == null && !isBlank(jmqxz))) {
+			return false;
+		}
+		return q == null || z == null || q.compareTo(z) <= 0;
+	}
 	public Double getNynse() {
 		return nynse;
 	}
@@ -263,6 +307,9 @@
 	public void setJzsl(Double jzsl) {
 		this.jzsl = jzsl;
 	}
+	/**
+	 * Stores the period bounds as given; they are parsed only by isInJmqx and checkJmqxOrder.
+	 */
 	public void setJmqxq(String jmqxq) {
 		this.jmqxq = jmqxq;
 	}
@@ -344,5 +391,29 @@
 	public void setZtrq(String ztrq) {
 		this.ztrq = ztrq;
 	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/**
+	 * Reduces a date string to a fixed-width yyyyMMdd key so that compareTo orders it by day.
+	 * Returns null when the value is null or not one of the accepted spellings, or when the month
+	 * is outside 1..12 or the day outside 1..31.
+	 */
+	private static String toRqKey(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		Matcher m = RQ_PATTERN.matcher(rq);
+		if (!m.find()) {
+			return null;
+		}
+		int g = m.group(1) != null ? 1 : 4;
+		int yf = Integer.parseInt(m.group(g + 1));
+		int r = Integer.parseInt(m.group(g + 2));
+		if (yf < 1 || yf > 12 || r < 1 || r > 31) {
+			return null;
+		}
+		return m.group(g) + (yf < 10 ? "0" : "") + yf + (r < 10 ? "0" : "") + r;
+	}
 	
 }
